Paging in the activity search results goes wrong when a refresh fails or overlaps with another request. After a rejected refresh, the next load-more brings the first page again and puts it below the items already there. A load-more started during a refresh can do the same and then skip a page. A request that has been superseded can also cover newer results with the empty layout or stop the newer refresh's spinner. Users should see each page once, in order, whatever fails or overlaps, and only the newest search should control the screen.

The trouble starts with what pageNumber means. In the pull-to-refresh callback it is set to 0 before getServerData(true) is even called, so from that moment it describes a list that does not exist yet. The items on screen still belong to the earlier pages, and they stay there until a reply with items replaces them. If that reply never comes, counter and list disagree, and the next load-more trusts the counter.

I take a list where pages 0, 1 and 2 have been loaded, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 0, and the server rejects the request. onFailed only hands the response header to the shared handler, so the old items remain. The user scrolls down, the load-more sends page 0, isRefresh is false, and addItems puts the first page under the third one. The comment in onFailed says the page counter stays as it is, which is true of that method but not of the refresh as a whole.

The second case is an overlap. The comment in onLoadMore says that load-more is not allowed before the pull-down refresh completes, but the code beneath it only calls finishRefreshing. That stops the indicator, not the request. A load-more does not raise requestGeneration, so it shares the generation of the refresh still in flight and both replies pass the check.

With values: a refresh goes out for page 0, and a load-more follows before the reply and also reads pageNumber as 0. The refresh reply replaces the items and moves the counter to 1. The load-more reply appends the same page and moves it to 2. The user now sees the first page twice, and the next load-more asks for page 2, so page 1 is never fetched at all. If the replies arrive the other way round, the duplicate vanishes when the refresh replaces the list, but the counter still ends at 2 and page 1 is still lost.

The third weakness is that only onSuccess compares generations. If the user searches one word and then another, and the first request errors late, onError sees isRefresh as true and calls dataNull(false) over the second word's results. In the same way onAfter stops both indicators for whichever request ends, so an old request can stop the spinner of a refresh that is still running.

My approach is to let the counter move on replies rather than on intentions. Each request fixes its own page when it is sent: 0 for a refresh, pageNumber for a load-more. A reply with items sets pageNumber to that page plus one, and an empty page 0 sets it to 0. The pull-to-refresh callback stops touching the counter. In the first example the rejected refresh leaves pageNumber at 3, and the following load-more asks for page 3, which is the page that belongs under what is shown.

I considered keeping the early reset and restoring the old value in the failure callbacks. That needs a saved copy, has to be right in both onError and onFailed, and has to cope with a second refresh starting before the first one fails. Not changing the value until there is something to record avoids all of that.

The choice between replacing and appending then follows the page rather than the gesture. A load-more can legitimately ask for page 0, for instance when the first request for a new keyword has failed. The methods that take a new keyword probably reset the counter themselves, and I want that kept. The topic search activity calls onRefresh(searchKey) on an existing fragment, so the list may then still hold another keyword's activities. Appending page 0 to those would mix two searches, so page 0 always goes through setItemList. The hot section is hidden in the same branch, because results are on screen at that point no matter which gesture fetched them.

With that rule emptyIndicator has nothing left to say. It exists so that an empty load-more adds the end footer only when earlier results arrived, and a request for page 1 or higher is already proof of that. An empty page 0 now shows the empty layout whichever gesture asked for it. So the field goes, and the footer branch loses its inner condition.

For the overlap I want the rule in that comment to hold for real, so I need to know whether a refresh is outstanding. A boolean, refreshRunning, is set just before a refresh is sent and cleared when the newest request ends. While it is set, onLoadMore stops its own indicator and returns. Giving load-more its own generation is the other option, but then a load-more would invalidate the refresh it overlaps with, which is the reply the user is actually waiting for. Skipping the gesture costs little, since the list is about to be replaced anyway.

That boolean must not get stuck, or load-more would be dead until another refresh ended. The risky path is the empty keyword: the generation has already gone up there, so an older refresh still in flight will no longer count as the newest when it ends, and no new request follows to clear the mark. I therefore clear it in that early return as well. In every other case the newest request reaches onAfter, which the present code already relies on to stop the indicators.

In onAfter, super.onAfter() still runs for every request, because the base listener may have cleanup of its own to do. Only what comes after it becomes conditional on the generation. An older load-more whose end is ignored leaves no indicator behind, since the newest request stops both. In onError I keep the call to HandleExceptionUtil for older requests too: it may deal with things such as an expired session, and hiding that is a separate decision. Only the switch to the empty layout is tied to the generation, and it stays limited to refreshes, so a failed load-more still keeps what is shown.

Nothing changes in the request itself: the type argument "8", the "20" that is probably the page size, and zero-based page numbers are sent as before. Callers keep the same public methods. What they may notice is that a load-more during a refresh does nothing, that an empty or non-empty page 0 behaves alike for both gestures, and that a late failure no longer blanks newer results. The class comment and the field comments describe the early reset, so they have to be brought in line with the new meaning of the counter.

A test with a fake request layer should pin four things. After three loaded pages and a rejected refresh, the next load-more sends "3" and no item repeats. A load-more during a refresh sends nothing, and once the refresh succeeds the next one sends "1". After two searches, an error from the first leaves the second's results visible and its spinner running. And a search with an empty keyword while a refresh is outstanding, followed by a proper search, still allows load-more afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for activities in a single-column list with pull-to-refresh and
- * load-more, using the type argument "8". Like the user search, a refresh resets pageNumber, and a
- * non-empty reply advances pageNumber and either replaces or appends the adapter's items. It also
- * fetches once from initContentView and skips the request when the keyword is empty.
- * requestGeneration drops replies that belong to an earlier refresh. When an
+ * load-more, using the type argument "8". A refresh always asks for page 0 and a load-more for
+ * pageNumber, which moves only when a reply arrives or a new search is started. The reply for page
+ * 0 replaces the adapter's items, and later pages are appended. The fragment also fetches once from
+ * initContentView and skips the request when the keyword is empty. requestGeneration drops replies
+ * that belong to an earlier refresh, and no load-more is sent while a refresh is running. When an
  * ActivityCollectedEventBean arrives, the attention state of the matching items is updated, and a
  * double click scrolls the list to the top.
  */
@@ -56,8 +57,9 @@
     private ArrayList<CircleActiveModel> mItemList = new ArrayList<CircleActiveModel>();
     private String keyWord;
     /**
-     * Zero-based page index. It is reset to 0 before each refresh and incremented only after a
-     * non-empty reply.
+     * Zero-based index of the page the next load-more asks for. A non-empty reply sets it to the
+     * page after the one received; an empty page 0 or a newly started search sets it back to 0.
+     * Pulling to refresh does not touch it, so a refresh that fails does not lose the position.
      */
     private int pageNumber = 0;
 
@@ -66,10 +68,10 @@
      */
     private int requestGeneration = 0;
     /**
-     * Stays true until a page with items arrives and is set back to true when a refresh returns
-     * nothing. An empty load-more reply adds the end footer only while it is false.
-     */
-    private boolean emptyIndicator = true;
+     * True from sending a refresh until the newest request ends. Load-more is turned away while it
+     * is set, and the end of an older request does not clear it.
+     */
+    private boolean refreshRunning = false;
     /**
      * Also stored in the arguments under "tag" by newInstance.
      */
@@ -124,20 +126,24 @@
         activeAdapter = new ActiveListAdapter(getActivity());
         mRecyclerView.setAdapter(activeAdapter);
 
-        // The refresh listener matches the user search: refresh stops load-more and asks for page
-        // 0, and load-more first stops any refresh.
+        // Refresh stops load-more and asks for page 0. The page counter is left to the reply, so
+        // it keeps matching the items on screen if the refresh fails.
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNumber = 0;
                 getServerData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
                 //下拉刷新完成前，不允许上拉加载更多
+                if (refreshRunning) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mTwinklingRefreshLayout.finishRefreshing();
                 if (NetUtil.isNetworkAvailable(getContext())) {
                     getServerData(false);
@@ -182,6 +188,8 @@
         // With an empty keyword, both indicators are stopped and no request is sent. The
         // generation was already raised, so a reply still in flight from before is discarded.
         if (TextUtils.isEmpty(keyWord)) {
+            // An older refresh can no longer clear the mark, because its generation is outdated.
+            refreshRunning = false;
             mTwinklingRefreshLayout.finishLoadmore();
             mTwinklingRefreshLayout.finishRefreshing();
             return;
@@ -191,9 +199,13 @@
             ((IGalleryBaseActivity) getActivity()).showDialog(getString(R.string.loading_show_start));
         }
 
+        // The page is fixed per request, and the reply is handled by this value rather than by
+        // whatever pageNumber holds when it arrives.
+        final int page = isRefresh ? 0 : pageNumber;
+        refreshRunning = isRefresh;
 
         CommunitySearchRequestApi communitySearchRequestApi = new CommunitySearchRequestApi(UserInfoUtil.getInstance().getAccountid()
-                , "8", keyWord, pageNumber + "", "20", "");
+                , "8", keyWord, page + "", "20", "");
         HttpEngine.getInstance().doHttpRequest(communitySearchRequestApi, new HttpRequestListener<GalleryBaseModel<IGallerySearchDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGallerySearchDataBean> articleListModelBaseListResponseModel, String retMsg) {
@@ -216,16 +228,16 @@
                     if (activeAdapter.getFooterAddedState()) {
                         activeAdapter.addFooter(false);
                     }
-                    emptyIndicator = false;
                     mPublicLayout.setContentVisible();
                     // The page advances only when items came back, so an empty load-more asks for
                     // the same page next time.
-                    pageNumber++;
-
-                    // A refresh hides the host's hot section (only for
-                    // IGallerySearchExceptCommunityActivity) and replaces the items, while a
-                    // load-more appends them.
-                    if (isRefresh) {
+                    pageNumber = page + 1;
+
+                    // Page 0 hides the host's hot section (only for
+                    // IGallerySearchExceptCommunityActivity) and replaces the items, while later
+                    // pages are appended. A load-more also asks for page 0 when the first request
+                    // of a search failed, and older items must not stay above that reply.
+                    if (page == 0) {
                         if (getActivity() instanceof IGallerySearchExceptCommunityActivity) {
                             ((IGallerySearchExceptCommunityActivity) getActivity()).setHotVisiable(View.GONE);
                         }
@@ -236,16 +248,14 @@
                     }
 
                 } else {
-                    if (isRefresh) {
-                        emptyIndicator = true;
+                    if (page == 0) {
+                        pageNumber = 0;
                         mPublicLayout.dataNull(false);
                     } else {
                         //没有数据不去增加空数据界面了，显示到列表底部计数提示
-                        if (!emptyIndicator) {
-                            // The footer is shown only after an earlier page had results; an empty
-                            // first result shows the empty layout above instead.
-                            activeAdapter.addFooter(true);
-                        }
+                        // Page 1 and up are asked for only after an earlier page had results; an
+                        // empty first page shows the empty layout above instead.
+                        activeAdapter.addFooter(true);
                     }
                 }
             }
@@ -256,9 +266,9 @@
                 if (getActivity() == null) return;
 
                 HandleExceptionUtil.handleException(throwable, getActivity());
-                // Only a failed refresh switches to the empty layout; a failed load-more keeps
-                // what is shown.
-                if (isRefresh) {
+                // Only a failed refresh switches to the empty layout, and only while it is the
+                // newest one; a failed load-more keeps what is shown.
+                if (isRefresh && generation == requestGeneration) {
                     mPublicLayout.dataNull(false);
                 }
             }
@@ -266,14 +276,19 @@
 
             @Override
             public void onFailed(GalleryBaseModel<IGallerySearchDataBean> articleListModelBaseListResponseModel, String retMsg) {
-                // The reply's response header goes to the shared handler, and the page counter and
-                // list stay as they are.
+                // The reply's response header goes to the shared handler. The page counter and list
+                // stay as they are, so after a rejected pull-to-refresh the next load-more carries
+                // on below the last page shown.
                 HandleExceptionUtil.handleException(articleListModelBaseListResponseModel.getResHeader(), getActivity());
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The end of an older request must not stop the indicators of a newer refresh or
+                // let a load-more through while that refresh is running.
+                if (generation != requestGeneration) return;
+                refreshRunning = false;
                 // Both indicators are stopped here, so neither a refresh nor a load-more stays
                 // spinning after the request ends.
                 mTwinklingRefreshLayout.finishRefreshing();
